The preview only refreshes when the system's minute tick arrives, or when the time or timezone is changed. A clock design that shows seconds, or any face that changes more often than once a minute, therefore freezes in the editor for up to a minute at a time. Callers should be able to ask for a faster refresh interval, with each refresh landing on a clean wall-clock boundary such as each new second. Nothing extra should run while the view is detached or its window is hidden. Views that never ask for this must behave exactly as they do today.

Today the only thing that makes the view redraw on its own is timeReceiver. It is registered in onAttachedToWindow with a filter for android.intent.action.TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive does nothing but call invalidate(). The system sends TIME_TICK once a minute, so the drawer's draw(this.canvas) runs at most once a minute unless something else invalidates the view. That is fine for an hour-and-minute clock. Any face the drawer paints with seconds, or with a sweeping hand, shows a stale frame for up to sixty seconds. The editor builds one of these views as its preview image, and a digital clock set sub-view binds to it, so this is exactly where a user would notice the frozen frame.

What I want is an opt-in refresh interval on top of the minute tick. A caller sets it in milliseconds. Zero or less, the default, keeps today's behaviour exactly. I keep the broadcast receiver as it is, because it still covers minute changes and time-setting events even when no interval is set.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable held in a field. Both are inherited from View, so no new import and no separate Handler are needed. The runnables run on the UI thread, where invalidate() belongs. A fixed-rate scheduler or a separate thread would need thread hopping and would not follow the view's lifecycle. The view's run queue already does.

Each tick is aligned to the wall clock rather than just repeated every interval. scheduleNextTick computes the delay as tickIntervalMillis - (now % tickIntervalMillis), with now taken from System.currentTimeMillis(). If the interval is 1000 and now ends in ...250, the delay is 750, so the next redraw happens right as the second changes. A plain 1000 ms repeat started at ...250 would redraw a quarter second after every change. If now falls exactly on a boundary, the remainder is 0 and the delay is the full interval, never zero. Because postDelayed runs on uptime, the runnable may fire a millisecond or two late. Each run computes a fresh delay, so that lateness does not build up. If it fires just before a boundary, for example at ...999, the next delay is 1 ms and the view invalidates twice in quick succession. That costs one extra draw and is harmless.

The lifecycle is the part to get right. A pending runnable must never outlive the view's attachment, and it should not spin while the window is hidden. A `ticking` flag records whether a tick chain is live. startTicking does nothing when it is already ticking or when the interval is not positive. stopTicking clears the flag and removes the callback. The runnable calls scheduleNextTick, which checks `ticking` first, so a run that slips through after a stop does not post again.

onDetachedFromWindow stops ticking before it unregisters, and it does so unconditionally, since stopping twice is harmless. A new onWindowVisibilityChanged override starts ticking when the window becomes VISIBLE while `registered` is true, and stops it otherwise. `registered` is set only between attach and detach, so it doubles as the attached flag. The platform normally calls onWindowVisibilityChanged right after onAttachedToWindow. I still call startTicking from onAttachedToWindow when getWindowVisibility() is VISIBLE, because startTicking is idempotent and that keeps the start independent of dispatch order. The override is public like the others in the file, which Java allows when overriding a protected method.

A wall-clock change affects a pending tick. When ACTION_TIME_CHANGED arrives, the delay already posted was computed against the old clock, so the next tick would land off its boundary. onReceive therefore restarts the chain when it is ticking and the action is ACTION_TIME_CHANGED, and then invalidates as before. A timezone change does not move System.currentTimeMillis(), so the alignment stays valid. A TIME_TICK does not disturb the chain either. Both still only invalidate, as today.

Changing the interval at runtime goes through setTickIntervalMillis. It stores the value, stops any chain, and restarts only if the view is registered and its window is visible. Setting 0 or a negative value simply leaves it stopped. getTickIntervalMillis returns the stored value. The field stays private so nobody can change it without rescheduling, unlike the public fields the file already has. Existing callers only construct the view and bind data to it, so they never set an interval and see no difference.

One comment becomes false and needs mending. The class header says the view registers a receiver and that each broadcast only invalidates it. Both are now incomplete, so the header should mention the optional aligned refresh and the fact that it pauses while hidden. The onReceive body gets a short comment on why a time set restarts the chain. The onDraw path needs no change. It rebuilds the bitmap only on size changes and otherwise just erases and redraws, so drawing once a second costs one clear and one drawer pass, no allocation.

As examples, the default interval of 0 means startTicking returns at once, no runnable is ever posted, and behaviour matches today: redraws on TIME_TICK, time set and timezone change. With an interval of 1000 set while attached and visible, at now = ...250 a tick is posted 750 ms out. It invalidates and posts the next at about 1000 ms. When the activity stops and the window goes hidden, the pending tick is removed and no further draws happen until it is visible again, when a new aligned chain starts.

A test should pin down several things. With the default interval no callback is ever posted. With 1000 ms at a wall time ending in 250 the first delay is 750, and at an exact boundary it is 1000. Detaching or hiding the window leaves no pending callback. A time-set broadcast reschedules rather than stacking a second chain. Calling setTickIntervalMillis while detached posts nothing until attach and visibility.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that renders widget data through a WidgetDrawable into an offscreen bitmap and
  * shows that bitmap. While attached to a window, it registers a receiver for the minute tick and
- * for time and timezone changes; each broadcast only invalidates the view. onDraw resizes the
+ * for time and timezone changes; each broadcast invalidates the view. An optional tick interval
+ * adds faster redraws aligned to the wall clock, which pause while the window is hidden or the
+ * view is detached. onDraw resizes the
  * bitmap to the widget size when needed, clears it, lets the drawer paint it and then draws the
  * image.
  */
@@ -30,6 +32,11 @@
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() { // from class: com.quabevik.appwidget.view.TimeTickImageView.1
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
+            // A new wall clock time moves the boundaries the pending tick was aligned to.
+            if (TimeTickImageView.this.ticking && ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                TimeTickImageView.this.stopTicking();
+                TimeTickImageView.this.startTicking();
+            }
             TimeTickImageView.this.invalidate();
         }
     };
@@ -39,6 +46,23 @@
      */
     public boolean registered = false;
     public WidgetData widgetData;
+    /**
+     * Interval, in milliseconds, of the extra redraw on top of the minute tick; zero or less keeps
+     * the minute tick alone. Ticks land on whole multiples of the interval on the wall clock, so
+     * 1000 redraws as each new second starts.
+     */
+    private long tickIntervalMillis = 0L;
+    /**
+     * True while a tick chain is scheduled; a run that slips through after a stop posts no more.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimeTickImageView.this.invalidate();
+            TimeTickImageView.this.scheduleNextTick();
+        }
+    };
 
     public TimeTickImageView(Context context) {
         super(context);
@@ -57,14 +81,29 @@
             intentFilter.addAction(ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(this.timeReceiver, intentFilter);
         }
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicking();
         if (this.registered) {
             this.registered = false;
             getContext().unregisterReceiver(this.timeReceiver);
+        }
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Faster ticks only run while attached and visible; the minute tick keeps its receiver.
+        if (visibility == VISIBLE && this.registered) {
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
@@ -108,4 +147,39 @@
         // The parent's draw runs last so it shows the freshly painted bitmap.
         super.onDraw(canvas);
     }
+
+    public long getTickIntervalMillis() {
+        return this.tickIntervalMillis;
+    }
+
+    public void setTickIntervalMillis(long intervalMillis) {
+        this.tickIntervalMillis = intervalMillis;
+        stopTicking();
+        if (this.registered && getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (this.ticking || this.tickIntervalMillis <= 0L) {
+            return;
+        }
+        this.ticking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        this.ticking = false;
+        removeCallbacks(this.tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        if (!this.ticking) {
+            return;
+        }
+        // The delay runs to the next whole multiple of the interval, never zero.
+        long now = System.currentTimeMillis();
+        long delay = this.tickIntervalMillis - (now % this.tickIntervalMillis);
+        postDelayed(this.tickRunnable, delay);
+    }
 }
